Binding the photo thumbnail row for later composition means calling the generic five-argument constructor with an untyped list, the bare number 4 and a reversed int order. A slip only fails later as a ClassCastException inside h. Callers need a typed, self-describing way to build it.

Kind 4 in h forwards `first` as a List, `second` as a k0.r_2 modifier and `third` as an r3.c_2 to `ImageThumbnailRow`, with `W.r_2.E(flags | 1)` and the composer. Nothing else in the class ties those types to that kind. Kinds 9 and 11 have their own typed constructors that fix the kind. Kind 4 has no such constructor, so a caller has to use the all-Object constructor and pass the literal 4. In that constructor the int order is flags first, then kind, which is the reverse of what the field order suggests. If the two ints are swapped, the object still builds. Take a call with flags 0 meant as (list, modifier, callback, 0, 4) but written (list, modifier, callback, 4, 0). Today it stores kind 0 and flags 4. The first h call then reaches case 0 and fails casting the List to G.g. With a typed factory, the same mix-up does not compile.

I prefer a named static factory over a fourth constructor. A constructor taking (List, k0.r_2, r3.c_2, int) would sit beside three other five-argument constructors whose int meanings already differ, and a name states the target plainly. The factory delegates to the existing general constructor, so storage and the switch behave exactly as before. I also add a public constant for kind 4 and use it as the case label. The factory and the switch then cannot drift apart, and callers who still use the general constructor can pass the constant instead of a bare 4.

Nothing existing changes. The three constructors keep their signatures, the doc on `kind` still holds because 0 to 11 keep their own cases, and a case label that is a compile-time constant equal to 4 compiles to the same switch. `flags` is stored as given, and h still ORs in 1.

A test should check that the factory sets kind to 4 and stores list, modifier and callback in first, second and third, with flags unchanged. For example, flags 6 should give `flags == 6` and h should pass `E(7)`. A second check is that a kind-4 instance built through the general constructor with the constant behaves identically.

@@ -36,6 +36,24 @@
      * W.r_2.E.
      */
     public final int flags;
+
+    /**
+     * Kind whose branch in h calls app.photos.PhotoComposablesKt.ImageThumbnailRow.
+     */
+    public static final int KIND_IMAGE_THUMBNAIL_ROW = 4;
+
+    /**
+     * Binds ImageThumbnailRow with typed arguments, so the kind and the int order of the general
+     * constructor cannot be mixed up.
+     *
+     * @param images stored in first and passed as the row's list
+     * @param modifier stored in second
+     * @param third stored in third and passed as the row's r3.c_2 argument
+     * @param flags flag word; h sets bit 1 on it before wrapping it with W.r_2.E
+     */
+    public static ComposeBoundLambda imageThumbnailRow(List images, k0.r_2 modifier, r3.c_2 third, int flags) {
+        return new ComposeBoundLambda(images, modifier, third, flags, KIND_IMAGE_THUMBNAIL_ROW);
+    }
 
     /**
      * The int i is ignored, kind is always 9, and the last int becomes flags.
@@ -92,7 +110,7 @@
             case 3:
                 s2_2.j((View) first, (g1.c_2) second, (r3.a_2) third, (W.q_2) composer, W.r_2.E(flags | 1));
                 break;
-            case 4:
+            case KIND_IMAGE_THUMBNAIL_ROW:
                 app.photos.PhotoComposablesKt.ImageThumbnailRow(W.r_2.E(flags | 1), (W.q_2) composer, (List) first, (k0.r_2) second, (r3.c_2) third);
                 break;
             case 5:
